Each bird card's touch handler stops and replays its bird's sound by checking the touched card against all 24 cards, once on press and once on release. Those two hand-written chains hold 48 comparisons and restate, by hand, the card-to-sound pairing that the index-aligned birdSounds array already records. Any mistake in the chains would pair a card with the wrong sound. Adding or reordering a bird would also mean editing both chains in step. Each card's handler should act on its own bird's sound directly, with no change in what the player hears.

Today the card-building loop in a() fills animalCards in index order, and a second loop walks animalCards with a for-each, attaching one listener per card. That listener's i method runs a chain of 24 if statements. Each compares animalCards.get(n) by identity with the captured card and calls d() on the matching sound field. The k method repeats the same 24 comparisons and calls x() instead. For a given touch only one comparison can succeed, because each card is a distinct SpriteActor. The other 23 are wasted work. More to the point, they are 144 lines that encode one fact: card n goes with sound n.

That fact already lives in a single place. birdSounds is built as an array initializer in caption order: eagleSound, ostrichSound, emuSound and so on through toucanSound and pelicanSound. The comment above birdNames says it is aligned by index with birds and birdSounds, for example index 13 pairs FLAMINGO with flamingoSound. When I read the two chains against that array, they pick exactly the same sound at each index. Index 9 is crowSound, 13 is flamingoSound and 23 is pelicanSound. So the chains are a second, hand-maintained copy of the birdSounds ordering. That is the duplication I want to remove.

The cause is that the for-each loop over animalCards throws away the index. The listener knows which card it belongs to but not that card's position. So it rediscovers the position at event time by scanning. The field comment on animalCards even documents this: the card listeners find a card's index by comparing it by identity against each entry.

My plan is to turn the attaching loop into an indexed loop bounded by animalCards.c, the same size field the selection listener at the end of a() already uses for birdButtons. Inside it I take the card with animalCards.get(i) and capture birdSounds[i] in a final local. The anonymous listener then calls d() on that captured sound in i and x() on it in k. It still returns true from i, as every listener in this screen does. Both methods collapse to one statement, and the pairing comes from the one array that already defines it.

I considered two other shapes. The first keeps the for-each and replaces each chain with a small loop over animalCards that compares by identity and then indexes birdSounds. That removes the repetition but keeps the scan on every touch and still hides the index the attaching loop could simply provide. The second reuses the cardIndex field, since the card loop already counts with it. That does not work: by the time any listener runs, cardIndex has finished at 24, so reading it inside a listener would index past the end. A captured local per iteration is the only thing that gives each listener its own fixed index. Capturing the sound itself, rather than the index, also means the listener no longer touches animalCards at all.

Ordering matters. birdSounds must already hold the sound objects when the attaching loop runs, because the capture now happens at attach time rather than at event time. In a(), birdSounds is assigned right after birdNames, before animalCards is created and before the card loop. It is therefore populated well before the listener loop. The existing comment on that initializer explains that it must come after the w fetches so it does not store nulls. I am extending it to say that the card listeners read it as they are attached, so nobody later moves it below that loop.

Next I need to check that capturing early does not change behaviour. The old chains read the sound fields when the event fired, while the new listener reads the array slot when it is attached. These only differ if a sound field or a birdSounds slot is reassigned after a() finishes. Within a() each sound field is assigned exactly once by w and birdSounds is built once. Nothing else in this class probably writes them afterwards, and replay builds a whole new BirdQuizScreen instead of rewiring this one. Likewise, animalCards only receives entries in the card loop, so the index a card had at attach time is the index the scan would have found later.

Take touching the fourteenth card as an example. Under the present lines, i evaluates animalCards.get(0) == card through animalCards.get(23) == card. Only get(13) matches, so flamingoSound.d() runs, and release runs the same scan and calls flamingoSound.x(). Under the new lines, that card's listener was attached with i equal to 13, so its captured sound is birdSounds[13]. That slot is flamingoSound, so press calls flamingoSound.d() and release calls flamingoSound.x(). The tenth card gives crowSound under both, even though crowSound comes from the vorona.ogg path, because the pairing goes through the field, not the file name.

Edge cases are few. The loop bound is animalCards.c and the array has 24 entries. The card loop runs birds.length times, which is also 24, so birdSounds[i] is always in range. If a sound asset were somehow null, the old code would throw when the matching card was touched. The new code throws at the same moment, on cardSound.d(), because the capture only copies the reference and calls nothing on it. Touching a card still returns true from i, so event handling and the release callback in k work as before.

Scope is deliberately narrow. The next-round switch and the 24 selection-button listeners also repeat per-bird lines. But each of them carries its own currentRound value and, in the switch, a stop of the previous card's sound. Folding those away deserves its own careful look at the wrap from case 24 to case 1. Here I am only touching the card listeners and the comments that describe them.

Two field comments become inaccurate and have to follow. The animalCards doc claims the listeners search it by identity, which will no longer be true; it should say that each card's listener is handed the birdSounds entry at its own index. The birdSounds doc lists its users as the replay listener and the back-key branch of draw. It should also mention that every card listener holds one of its entries. The inline comment above the loop keeps its description of touch and release and gains a note on the index pairing.

Nothing a caller sees changes. MenuScreen3 still constructs BirdQuizScreen with the game, the existing tests still open it from the BIRDS menu entry and look up the same menu_birds image, and no field or method name moves.

For a test I would build the screen, dispatch a touch-down and touch-up to animalCards.get(i) for each i, and check that birdSounds[i] receives d() and then x() while no other sound does. Index 13, which must hit flamingoSound, and index 23, which must hit pelicanSound, are the two I would single out, because the button field names around them are the easiest to misread.

@@ -73,8 +73,8 @@
 	 */
 	private com.badlogic.gdx.graphics.g2d.m[] menuBirdImages;
 	/**
-	 * Filled in index order by the card loop in a(). The card listeners find a card's index by
-	 * comparing it by identity against each entry.
+	 * Filled in index order by the card loop in a(). Each card's listener is handed the birdSounds
+	 * entry at the card's own index when it is attached.
 	 */
 	private com.badlogic.gdx.utils.a_2<SpriteActor> animalCards;
 	/**
@@ -137,7 +137,8 @@
 	private c.a.a.v.j viewport;
 	/**
 	 * Same order as birdNames, and clickSound is not included. The replay listener and the
-	 * back-key branch of draw each call d() on every entry.
+	 * back-key branch of draw each call d() on every entry, and each card listener holds the entry
+	 * at its card's index.
 	 */
 	private c.a.a.s.b_2[] birdSounds;
 	private com.badlogic.gdx.graphics.g2d.b_2 font;
@@ -286,7 +287,8 @@
 				"SPARROW", "MAGPIE", "CROW", "SWALLOW", "STORK", "HERON", "FLAMINGO", "NIGHTINGALE",
 				"BULLFINCH", "PENGUIN", "CUCKOO", "SEAGULL", "PEACOCK", "HUMMINGBIRD", "OWL", "TOUCAN", "PELICAN"};
 		// Built only after every sound field has been assigned by w. A Java array initializer
-		// copies the field values at that moment, so building it earlier would store nulls.
+		// copies the field values at that moment, so building it earlier would store nulls. It
+		// must also exist before the card listeners below, which read it as they are attached.
 		birdSounds = new c.a.a.s.b_2[]{eagleSound, ostrichSound, emuSound, parrotSound, kiwiSound, swanSound, duckSound, sparrowSound, magpieSound, crowSound, swallowSound, storkSound, heronSound, flamingoSound, nightingaleSound, bullfinchSound, penguinSound, cuckooSound, seagullSound, peacockSound, hummingbirdSound, owlSound, toucanSound, pelicanSound};
 		animalCards = new com.badlogic.gdx.utils.a_2<SpriteActor>();
 		birdButtons = new com.badlogic.gdx.utils.a_2<c.a.a.z.a.j.f>();
@@ -307,161 +309,22 @@
 			screenStage.R(cardArray[cardIndex]);
 		}
 
-		// touching a card stops its bird's sound, releasing it plays the sound again
-		for (final SpriteActor card : animalCards) {
+		// touching a card stops its bird's sound, releasing it plays the sound again; card i is
+		// paired with birdSounds[i], the same index its caption came from
+		for (int i = 0; i < animalCards.c; i++) {
+			final SpriteActor card = animalCards.get(i);
+			final c.a.a.s.b_2 cardSound = birdSounds[i];
 			card.l(new c.a.a.z.a.g() {
 
 				@Override
 				public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-					if (animalCards.get(0) == card) {
-						eagleSound.d();
-					}
-					if (animalCards.get(1) == card) {
-						ostrichSound.d();
-					}
-					if (animalCards.get(2) == card) {
-						emuSound.d();
-					}
-					if (animalCards.get(3) == card) {
-						parrotSound.d();
-					}
-					if (animalCards.get(4) == card) {
-						kiwiSound.d();
-					}
-					if (animalCards.get(5) == card) {
-						swanSound.d();
-					}
-					if (animalCards.get(6) == card) {
-						duckSound.d();
-					}
-					if (animalCards.get(7) == card) {
-						sparrowSound.d();
-					}
-					if (animalCards.get(8) == card) {
-						magpieSound.d();
-					}
-					if (animalCards.get(9) == card) {
-						crowSound.d();
-					}
-					if (animalCards.get(10) == card) {
-						swallowSound.d();
-					}
-					if (animalCards.get(11) == card) {
-						storkSound.d();
-					}
-					if (animalCards.get(12) == card) {
-						heronSound.d();
-					}
-					if (animalCards.get(13) == card) {
-						flamingoSound.d();
-					}
-					if (animalCards.get(14) == card) {
-						nightingaleSound.d();
-					}
-					if (animalCards.get(15) == card) {
-						bullfinchSound.d();
-					}
-					if (animalCards.get(16) == card) {
-						penguinSound.d();
-					}
-					if (animalCards.get(17) == card) {
-						cuckooSound.d();
-					}
-					if (animalCards.get(18) == card) {
-						seagullSound.d();
-					}
-					if (animalCards.get(19) == card) {
-						peacockSound.d();
-					}
-					if (animalCards.get(20) == card) {
-						hummingbirdSound.d();
-					}
-					if (animalCards.get(21) == card) {
-						owlSound.d();
-					}
-					if (animalCards.get(22) == card) {
-						toucanSound.d();
-					}
-					if (animalCards.get(23) == card) {
-						pelicanSound.d();
-					}
+					cardSound.d();
 					return true;
 				}
 
 				@Override
 				public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-					if (animalCards.get(0) == card) {
-						eagleSound.x();
-					}
-					if (animalCards.get(1) == card) {
-						ostrichSound.x();
-					}
-					if (animalCards.get(2) == card) {
-						emuSound.x();
-					}
-					if (animalCards.get(3) == card) {
-						parrotSound.x();
-					}
-					if (animalCards.get(4) == card) {
-						kiwiSound.x();
-					}
-					if (animalCards.get(5) == card) {
-						swanSound.x();
-					}
-					if (animalCards.get(6) == card) {
-						duckSound.x();
-					}
-					if (animalCards.get(7) == card) {
-						sparrowSound.x();
-					}
-					if (animalCards.get(8) == card) {
-						magpieSound.x();
-					}
-					if (animalCards.get(9) == card) {
-						crowSound.x();
-					}
-					if (animalCards.get(10) == card) {
-						swallowSound.x();
-					}
-					if (animalCards.get(11) == card) {
-						storkSound.x();
-					}
-					if (animalCards.get(12) == card) {
-						heronSound.x();
-					}
-					if (animalCards.get(13) == card) {
-						flamingoSound.x();
-					}
-					if (animalCards.get(14) == card) {
-						nightingaleSound.x();
-					}
-					if (animalCards.get(15) == card) {
-						bullfinchSound.x();
-					}
-					if (animalCards.get(16) == card) {
-						penguinSound.x();
-					}
-					if (animalCards.get(17) == card) {
-						cuckooSound.x();
-					}
-					if (animalCards.get(18) == card) {
-						seagullSound.x();
-					}
-					if (animalCards.get(19) == card) {
-						peacockSound.x();
-					}
-					if (animalCards.get(20) == card) {
-						hummingbirdSound.x();
-					}
-					if (animalCards.get(21) == card) {
-						owlSound.x();
-					}
-					if (animalCards.get(22) == card) {
-						toucanSound.x();
-					}
-					if (animalCards.get(23) == card) {
-						pelicanSound.x();
-					}
+					cardSound.x();
 				}
 			});
 		}
